The preview's fade transitions are rougher than its zooms. Pressing back again during a fade-out restarts it from full opacity, and leaving during the fade-in makes the screen jump to fully visible first. A fade exit also leaves the shared opening bitmap and list set. Pictures with no recorded thumbnail size still zoom, though there is no rectangle to zoom from or to.

Repeated exits should be ignored, and leaving mid fade-in should fade out from what is on screen. Fade exits should clear the shared data and finish when the fade really ends. Pictures without a thumbnail area should fade both ways.

There are two families of transition here, and only one of them protects itself. The zooms rely on `animOn`, which makes `BigOut` return at once while a zoom is running. The fades have no equivalent, although the comment on `animOn` claims it covers a zoom or a fade.

The hole is easy to trace. `BigOut` sets `animOn`, and when there is nothing to shrink into it sets it back to false and calls `alphaHide`. From then on nothing records that an exit is under way. `alphaHide` starts three animators with fixed start values and posts a Runnable that finishes the activity 300 ms later, so a second back press walks through the same path and does all of it again.

Take two presses 200 ms apart. With the default easing, root is at about 0.25 alpha when the second one arrives. Under the present lines a new animator starts from 1f, so the nearly invisible preview flashes back to full opacity, and two Runnables are queued to call `finish()`, at 300 ms and 500 ms. Under the new lines the second press finds `fadingOut` set and returns, so the first fade carries on to zero and finishes once.

Leaving during the entrance has the same root cause. `alphaShow` runs alpha from 0f to 1f and scale from 0.8f to 1f, and nothing remembers those animators. Halfway through, alpha is 0.5 and scale is 0.9. If the exit is a fade, `alphaHide` starts from 1 and 1 while the entrance animators are still alive, so the picture jumps up before it goes down. With the new lines the entrance is cancelled and the exit runs from 0.5 to 0 and from 0.9 to 0.8.

The tempting small fix is to set `animOn` during `alphaShow` and `alphaHide` and leave everything else alone. I don't want that for the entrance, because a back press in the first 300 ms would then do nothing, where today it does leave. Continuing from the current values keeps the key responsive and removes the jump. It does mean I need a handle on the running fade, which is what `rootFade` is for.

For the exit I prefer a separate flag to reusing `animOn`. `MoviePosterPreviewActivity` has its own `BigOut` and calls `super.alphaHide()`, so the guard has to sit inside `alphaHide` itself and not only in front of it. It also cannot be a plain check of `animOn` there, since a subclass that calls `alphaHide` while a zoom is still coming in gets its fade today and should keep getting it. `fadingOut` answers exactly one question, whether an exit fade has begun, and it never needs clearing because the activity finishes at the end of that fade.

`BigOut` also has to decide what to do when the entrance fade is still running and the current picture does have a thumbnail. Starting a zoom under a half-transparent, still growing root would mix two animations, so a non-null `rootFade` sends it to `alphaHide`. At that point the fade can only be the entrance, because `fadingOut` has already been ruled out a few lines earlier.

Both directions go through one helper, `fadeRoot`, which reads root's present alpha and scale, animates to the target and runs a callback at the end. `alphaShow` sets transparent and 0.8 explicitly first, so its visible start is unchanged. For an ordinary exit root is at rest at 1 and 1, so the fade looks as it does now.

Cancelling needs care. An `AnimatorSet` that is cancelled reports the cancel and then also reports its end, so a naive end listener would clear `rootFade` or run a callback for a fade that was merely replaced. The listener records the cancel and ignores the end that follows. I also assign `rootFade` before calling `start()`, so that if the set ends immediately, as it can when system animations are switched off, the field is left null and not pointing at a finished set.

Moving completion from a fixed 300 ms Runnable to the animator's end has a visible effect of its own. If the device slows animations down, the present exit finishes the activity partway through the fade; with the new lines it waits. If animations are off, it finishes straight away and does not sit on an invisible screen for 300 ms. At normal speed it remains a 300 ms fade. The zooms keep their delayed Runnables, because this work is about the fades.

The second gap is the choice between zooming and fading. `BigIn` falls back when the ratio is below 0.001f or the opening bitmap is null, and `BigOut`, once it has a non-empty list, only looks at the ratio. A picture of ratio 0.75 whose `viewWidth` and `viewHeight` are 0 passes both tests today and goes on to a zoom with an empty rectangle at the thumbnail end, so it grows out of a point or collapses into one. That probably happens for entries whose thumbnail was never laid out. With `hasThumbnail` in both conditions it fades instead, while a picture recorded at, say, 200 by 150 still zooms. In `BigIn` the check comes last, so the existing tests are evaluated as before.

The shared helper is the remaining difference. The comment on `alphaHide` says outright that it does not reset `OriginBitmapHelper`, so after a fade exit the singleton keeps holding the bitmap and the list. Now that more pictures leave by fading, that would matter more often. I reset it in the end callback and not at the start, because the pager is still being drawn while root fades and may be using that bitmap. I expect `reset()` only drops references, but that still has to be checked, and at the end root is fully transparent, so the order is the safer one either way.

The comments need to follow. The file header says all transitions complete through a delayed Runnable and that every method except those returning constants starts with a `PatchProxy` check; the two new private helpers do not have that check, so the header names them as exceptions. The description of `animOn` narrows to zooms, and `bigImgAdapter` no longer describes the `BigIn` fallback as a ratio and bitmap check only.

Tests should pin down the following: two quick calls to `alphaHide` give one fade and one `finish()`; `BigOut` during the entrance fade starts from the current alpha and never raises it; a cancelled entrance does not run any completion; the helper is empty after a fade exit; and a picture with a zero `viewWidth` or `viewHeight` fades in both directions, while one with a positive size and a usable ratio still zooms once the preview is at rest. It is also worth trying the exit by hand in each subclass that calls `super.alphaHide()`, since they now get the repeat guard and the reset too.

@@ -4,14 +4,18 @@
  * the picture list from the OriginBitmapHelper singleton and the start index from the intent. It
  * then posts either BigIn (zoom from the thumbnail) or alphaShow (fade and scale in). Both build
  * an ImgPreviewVPAdapter over the picture URLs with this activity as its presenter, which calls
- * back here for saving, the save dialog and animOut. The animOn flag, shared by all four
- * transition methods, makes a second zoom request a no-op while one runs; each transition lasts
- * 300 ms and a delayed Runnable completes it. Apart from the methods returning constants, each
- * method first asks PatchProxy whether changeQuickRedirect supports it and, if so, dispatches
- * there instead of running its own body.
+ * back here for saving, the save dialog and animOut. The animOn flag makes a second zoom request
+ * a no-op while a zoom runs, and fadingOut does the same for repeated exits during a fade-out.
+ * Each transition lasts 300 ms; a delayed Runnable completes the zooms, the animator's own end
+ * completes the fades. Apart from the methods returning constants and the helpers hasThumbnail
+ * and fadeRoot with their callbacks, each method first asks PatchProxy whether
+ * changeQuickRedirect supports it and, if so, dispatches there instead of running its own body.
  */
 package com.calbefen.view.preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -77,13 +81,22 @@
 
     protected int ANIM_DELAY = 300;
     /**
-     * True while a zoom or fade transition is running; BigIn and BigOut return at once while it is
-     * set, so it must be cleared on every path that ends a transition.
+     * True while a zoom is running; BigIn and BigOut return at once while it is set, so it must be
+     * cleared on every path that ends a zoom or falls back to a fade.
      */
     private boolean animOn = false;
-
-    /**
-     * Null until BigIn gets past its ratio and bitmap check or alphaShow runs; getCurrentUrl and
+    /**
+     * Set when alphaHide starts the exit fade and never cleared, since the activity finishes at
+     * the end of that fade; further exit requests are dropped while it is set.
+     */
+    private boolean fadingOut = false;
+    /**
+     * The fade of root now running, in either direction; null when root is at rest.
+     */
+    private AnimatorSet rootFade;
+
+    /**
+     * Null until BigIn gets past its fallback check or alphaShow runs; getCurrentUrl and
      * savePic check for null before using it.
      */
     protected ImgPreviewVPAdapter bigImgAdapter;
@@ -219,8 +232,8 @@
             ratio = 0;
         }
 
-        // 比例无效或没有原图时直接淡入显示
-        if (ratio < 0.001f || originBitmap == null) {
+        // 比例无效、没有原图或没有缩略图区域时直接淡入显示
+        if (ratio < 0.001f || originBitmap == null || !hasThumbnail(originPicture)) {
             // alphaShow clears the animOn set just above, so the fallback does not leave later
             // exits blocked.
             alphaShow();
@@ -329,21 +342,30 @@
         mMask.startAnimation(animation);
     }
 
+    /**
+     * Whether the picture recorded a thumbnail rectangle with a real size. Without one a zoom
+     * would start from or end in an empty point, so BigIn and BigOut fade instead.
+     */
+    private boolean hasThumbnail(ViewPicture picture) {
+        return picture.viewWidth > 0 && picture.viewHeight > 0;
+    }
+
     public void BigOut() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0596175066863c1319836a1a17d1de73", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0596175066863c1319836a1a17d1de73", new Class[0], Void.TYPE);
             return;
         }
-        // Ignored while any transition holds animOn, including repeated back presses during the
-        // exit.
-        if (animOn)
+        // Ignored while a zoom holds animOn or the exit fade has begun, which covers repeated back
+        // presses during either kind of exit.
+        if (animOn || fadingOut)
             return;
 
         animOn = true;
 
         // With no pictures there is no rectangle to shrink into, so it fades out and finishes
-        // instead.
-        if (pictureList == null || pictureList.isEmpty()) {
+        // instead. A fade still running here is the entrance, which is turned back from where it
+        // stands rather than mixed with a zoom.
+        if (pictureList == null || pictureList.isEmpty() || rootFade != null) {
             animOn = false;
             alphaHide();
             return;
@@ -360,9 +382,9 @@
             ratio = 0;
         }
 
-        // Same unusable-ratio rule as BigIn; animOn is released before alphaHide sets its own
-        // timer.
-        if (ratio < 0.001f) {
+        // Same unusable-ratio and missing-thumbnail rules as BigIn; animOn is released because
+        // alphaHide guards itself with fadingOut.
+        if (ratio < 0.001f || !hasThumbnail(picture)) {
             animOn = false;
             alphaHide();
             return;
@@ -470,36 +492,29 @@
     }
 
     /**
-     * Fades root to transparent while shrinking it to 80%, three animators in parallel for 300 ms,
-     * then finishes; unlike BigOut it does not reset OriginBitmapHelper.
+     * Fades root to transparent while shrinking it to 80%, starting from its present state, then
+     * resets OriginBitmapHelper and finishes. Calls made after the first one do nothing.
      */
     public void alphaHide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "855eb54fedc48c194d5c0616bc5181d1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "855eb54fedc48c194d5c0616bc5181d1", new Class[0], Void.TYPE);
             return;
         }
-        ObjectAnimator.ofFloat(root, "alpha", 1f, 0f)
-                .setDuration(300L)
-                .start();
-        ObjectAnimator.ofFloat(root, "scaleX", 1f, 0.8f)
-                .setDuration(300L)
-                .start();
-        ObjectAnimator.ofFloat(root, "scaleY", 1f, 0.8f)
-                .setDuration(300L)
-                .start();
-
-        new CallbackHandler().postDelayed(new Runnable() {
+        // A repeated request must neither restart the fade nor finish a second time.
+        if (fadingOut)
+            return;
+        fadingOut = true;
+
+        fadeRoot(0f, 0.8f, new Runnable() {
             @Override
             public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "81bb09e669931ed656e0d79cee4a86a1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81bb09e669931ed656e0d79cee4a86a1", new Class[0], Void.TYPE);
-                    return;
-                }
-                // Releases animOn only at the end, so exit requests during the fade are ignored.
+                // Root is fully transparent by now, so nothing on screen still needs the shared
+                // bitmap when the helper lets go of it.
+                OriginBitmapHelper.getInstance().reset();
                 animOn = false;
                 finish();
             }
-        }, 300L);
+        });
     }
 
     /**
@@ -538,15 +553,11 @@
         mImgBig.setVisibility(View.VISIBLE);
         mMask.setVisibility(View.VISIBLE);
 
-        ObjectAnimator.ofFloat(root, "alpha", 0f, 1f)
-                .setDuration(300L)
-                .start();
-        ObjectAnimator.ofFloat(root, "scaleX", 0.8f, 1f)
-                .setDuration(300L)
-                .start();
-        ObjectAnimator.ofFloat(root, "scaleY", 0.8f, 1f)
-                .setDuration(300L)
-                .start();
+        // fadeRoot starts from root's present state, so the entrance sets its own start first.
+        root.setAlpha(0f);
+        root.setScaleX(0.8f);
+        root.setScaleY(0.8f);
+        fadeRoot(1f, 1f, null);
     }
 
     /**
@@ -645,6 +656,46 @@
         } else {
             BigOut();
         }
+    }
+
+    /**
+     * Animates root from its present alpha and scale to the given ones over 300 ms, replacing any
+     * fade still running. onEnd may be null; it runs only when this fade reaches its end, not when
+     * a later fade replaces it.
+     */
+    private void fadeRoot(float toAlpha, float toScale, final Runnable onEnd) {
+        // Cancelling leaves root where it stands, which is where the new fade picks up.
+        if (rootFade != null) {
+            rootFade.cancel();
+        }
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), toAlpha),
+                ObjectAnimator.ofFloat(root, "scaleX", root.getScaleX(), toScale),
+                ObjectAnimator.ofFloat(root, "scaleY", root.getScaleY(), toScale));
+        fade.setDuration(300L);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end as well; that one completes nothing.
+                if (cancelled)
+                    return;
+                rootFade = null;
+                if (onEnd != null)
+                    onEnd.run();
+            }
+        });
+        // Stored before start, because the set may end at once when system animations are off.
+        rootFade = fade;
+        fade.start();
     }
 
     /**
